The marketing tests cover only the first pass through each screen. The activity-hub test opens the list page once and never checks that back returns to the hub or that a second open builds the same link. The sales-lead test checks each kind filter against only one other kind's lead, so a filter that let a booking through to the card or material views would go unnoticed. It also assumes that back lands on the leads list without checking. I want these paths pinned down, so that a regression in navigation or filtering fails with a clear message.

The file has two Robolectric tests that drive the app through a Host. The first taps the 活动工厂 tile, waits for ActivityFactoryActivity, taps 活动列表 and matches the url extra of the InsuranceStoreActivity on top against a full pattern. The second opens the leads, tries an empty date range, then picks each kind in turn (查看名片, 产品咨询, 素材线索), taps a lead of that kind and checks which screen opens.

The weak spots are in what each filter check excludes. "the card views only" requires 吴芳查看微信名片 and the absence of 阳光参与《健康测评》. "the bookings only" and "the material views" each require the absence of the card lead only. So a 产品咨询 filter that also showed the material lead would pass, as would a 素材线索 filter that also showed the booking lead. The same goes for a card filter that let either of them through. The seeded leads are already named in the file, so each kind's check can exclude the other two kinds without any new data.

The second gap is the two host.back() calls. The comment before the first says back returns to the leads list, but nothing checks that. The next step is host.tap(R.id.ll_btr_all). If back left PolicyDetailActivity or LogAddOrModifyActivity on top, the failure would surface in that tap and probably give a message about a missing view. It would not say that the leads list never came back. A waitFor right after each back, requiring SaleClueActivity on top, turns that into a named failure, "the leads again". It also makes the existing comment into something the test enforces.

The third gap is on the hub side. The first test stops as soon as it has the URL. Nothing checks that back from the list page brings ActivityFactoryActivity back, or that opening 活动列表 a second time builds the same link. That path matters because the hub assembles agentCode, agentName, agentPhone and nqChannel each time it opens the page. If a second open dropped or doubled a parameter, nothing would notice. I will add a separate test rather than extend the first. The first test's whole-URL match would stay as it is, and the new case gets its own name and failure message.

For the second open I compare the URL to the first one with assertEquals instead of repeating the regex. The existing comment says the port changes each run, which means it is fixed within one run. Within one Host, exact equality is therefore the stricter and simpler check. It catches any difference at all, including a parameter appended twice, which the first test's pattern would also reject but only for the first open. assertEquals needs a new static import next to assertFalse and assertTrue.

One alternative is to split the leads test into one test per kind, each starting from a fresh Host. That would drop the back-navigation path that the current comment describes, and it would loosen coverage rather than add to it. Another alternative is to check the URL of the second open with the same regex. That would be redundant with the first test and weaker than exact equality. I keep the existing flow and sharpen it in place.

Edge cases: 阳光参与《健康测评》 is excluded only in the card check today, and its kind is not named in the file, so I leave it out of the other two checks rather than guess. The new exclusions use lead texts that are seeded and already asserted to appear under their own kind, so they cannot pass vacuously by never existing. The back-to-hub wait could meet a web view that handles back itself. Under Robolectric that view has no history, so back should probably finish the activity, and that still needs to be confirmed by running the test.

Examples: under the present lines, suppose the 素材线索 filter shows both 吴芳查看《医疗险和重疾险有什么区别？》 and 周杰浏览《中汇福寿安康》，预约《上门讲解》. The material check is satisfied, since the first shows and 吴芳查看微信名片 does not. Under the new lines the check also requires the booking lead to be absent, so "the material views" times out. Now suppose back from PolicyDetailActivity leaves it on top. Today the test fails in the next tap of ll_btr_all. With the change it fails in "the leads again", with that label named as the expectation.

The file's header comment describes two tests and what each covers, so it has to become three. It should also say that the hub test now checks the return to the hub and the reopened list, and that the leads test checks the return to the leads. Names, seeded values and the existing assertions all stay as they are. The changes only add conditions and one case.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests drive the app from its Home tiles through a Host made from an agent's code
+ * Three Robolectric tests drive the app from its Home tiles through a Host made from an agent's code
  * and password. They tap views by id or by label and poll with waitFor until the expected activity
  * is on top or the expected text shows. The first opens the activity hub and checks the URL passed
- * to the list page. The second filters sales leads by date and kind and checks which screen each
- * kind opens.
+ * to the list page. The second goes back from that page to the hub and checks that the list opens
+ * again with the same URL. The third filters sales leads by date and kind, checks that each kind
+ * hides the other kinds' leads, which screen each kind opens and that back returns to the leads.
  */
 package com.solriren.tiananlife;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,23 @@
                 "http://127.0.0.1:\\d+/apph5/insurancestore/#/activityFactory\\?agentCode=A0001&agentName=张伟&agentPhone=13800000001&nqChannel="));
     }
 
+    /** 活动工厂: back from the list page returns to the hub, and 活动列表 opens the same page again. */
+    @Test
+    public void activityFactoryListReopensFromTheHub() throws IOException {
+        Host host = Host.withHomeData("A0001", "Agent@1234");
+        host.tap(R.id.rl_act_factory);
+        host.waitFor("the hub", () -> host.top() instanceof ActivityFactoryActivity);
+        host.tap("活动列表");
+        host.waitFor("the list page", () -> host.top() instanceof InsuranceStoreActivity);
+        String first = host.top().getIntent().getStringExtra("url");
+        host.back();
+        host.waitFor("the hub again", () -> host.top() instanceof ActivityFactoryActivity);
+        host.tap("活动列表");
+        host.waitFor("the list page again", () -> host.top() instanceof InsuranceStoreActivity);
+        // The port is fixed within one run, so the second URL must equal the first exactly.
+        assertEquals(first, host.top().getIntent().getStringExtra("url"));
+    }
+
     /** 营销线索: all leads, a kind filter, an empty date range; a card view opens the customer, a booking its visit log, a material view its page. */
     @Test
     public void saleCluesFilterAndOpen() throws IOException {
@@ -56,22 +75,27 @@
         // ll_btr_all is tapped before each kind label so that the label can be tapped next.
         host.tap(R.id.ll_btr_all);
         host.tap("查看名片");
-        host.waitFor("the card views only", () -> host.shows("吴芳查看微信名片") && !host.shows("阳光参与《健康测评》"));
+        host.waitFor("the card views only", () -> host.shows("吴芳查看微信名片") && !host.shows("阳光参与《健康测评》")
+                && !host.shows("周杰浏览《中汇福寿安康》，预约《上门讲解》") && !host.shows("吴芳查看《医疗险和重疾险有什么区别？》"));
         host.tap("吴芳查看微信名片");
         host.waitFor("the customer", () -> host.top() instanceof PolicyDetailActivity && host.shows("13600000005"));
 
         // Back returns to the leads list, where the filter is opened again for the next kind.
         host.back();
+        host.waitFor("the leads again", () -> host.top() instanceof SaleClueActivity);
         host.tap(R.id.ll_btr_all);
         host.tap("产品咨询");
-        host.waitFor("the bookings only", () -> host.shows("周杰浏览《中汇福寿安康》，预约《上门讲解》") && !host.shows("吴芳查看微信名片"));
+        host.waitFor("the bookings only", () -> host.shows("周杰浏览《中汇福寿安康》，预约《上门讲解》") && !host.shows("吴芳查看微信名片")
+                && !host.shows("吴芳查看《医疗险和重疾险有什么区别？》"));
         host.tap("周杰浏览《中汇福寿安康》，预约《上门讲解》");
         host.waitFor("the booked visit's log", () -> host.top() instanceof LogAddOrModifyActivity && host.shows("13600000004"));
 
         host.back();
+        host.waitFor("the leads again", () -> host.top() instanceof SaleClueActivity);
         host.tap(R.id.ll_btr_all);
         host.tap("素材线索");
-        host.waitFor("the material views", () -> host.shows("吴芳查看《医疗险和重疾险有什么区别？》") && !host.shows("吴芳查看微信名片"));
+        host.waitFor("the material views", () -> host.shows("吴芳查看《医疗险和重疾险有什么区别？》") && !host.shows("吴芳查看微信名片")
+                && !host.shows("周杰浏览《中汇福寿安康》，预约《上门讲解》"));
         host.tap("吴芳查看《医疗险和重疾险有什么区别？》");
         host.waitFor("the material page", () -> host.top() instanceof InsuranceStoreActivity);
         String url = host.top().getIntent().getStringExtra("url");
